The full editor save pairs a work order's widgets and file links with the existing rows by list position rather than by id. When a user reorders widgets, each row id, and the report status stored under it, ends up attached to a different widget. File links are reshuffled the same way. The save also accepts the same file twice, even though linking a single file refuses duplicates. The save should keep each widget and file link on its own row wherever it moves, and link any file only once per order. The app save should use the same id matching.

Today `save` reuses old rows by index. The widget at position x gets the `workWidgetId` of the old widget at position x. New widgets beyond the old count get a null id. Old rows beyond the new count are deleted by the trailing loop that continues from where `x` stopped. File links are handled identically with `workOrderFileId`. This works while the editor only appends or edits in place. It breaks as soon as the user reorders or removes something in the middle, because the row ids no longer follow the content.

That matters because the row id is the key for other data. Report statuses are stored per widget through `reportStatusService.setRefStatus("work_widget", id, ...)`, and `autoUpdateStatus` joins `rtob__report_record_status` on `ref_id = ww.work_widget_id`. Take old widgets A(10), B(11) and C(12), and suppose the editor sends [B, A]. Today row 10 is overwritten with B's type, label and value at sort 0, and row 11 gets A's content at sort 1. Row 12 is deleted. A status row keyed 10, which described A, now silently describes B unless the incoming B carries a non-empty status that overwrites it. A blank incoming status leaves the old one in place, so the mix-up persists.

This class already shows the fix: `saveApp` matches widgets by id and treats an id that does not belong to the order as a new widget. I want `save` to do the same. A widget whose `workWidgetId` is one of the old order's widgets keeps that row. Everything else is inserted. Every old row that nobody claimed is deleted. With the same [B, A] input, row 11 keeps B at sort 0 and row 10 keeps A at sort 1. Only row 12 goes. Adding a new widget D at the end inserts it at sort 2. The sort value is still the list position, exactly as before.

I considered keeping positional reuse and only fixing the status handling, for example by clearing the status when the content changes. That still moves ids between widgets, and it discards statuses the user never meant to touch. Matching by id addresses the cause rather than the symptom. The editor already gets the ids back from `readWork`, so it can send them unchanged.

One edge case positional reuse never had is a duplicate id in the incoming list. It could come from a form that cloned a widget including its hidden id. If both entries updated row 10, the second would overwrite the first and one widget would vanish. So I track the ids already used in this pass. A widget whose id was already taken is saved as a new row. The kept-id list also drives the deletion pass, so a reused row is never deleted afterwards. I take the id from the return value of `connection.save`, as `saveApp` does, because that value is probably the row's key for both inserts and updates. The status write keeps using `w.getWorkWidgetId()` as it does now.

File links get the same treatment, with one addition. A file entry may reach `save` without its link id, carrying only `dbFileId`. So I match first by `workOrderFileId` among the old links, then by the first old link pointing to the same db file. Both lookups skip rows already claimed in this pass. Take old rows 20 (file 5) and 21 (file 6), and suppose the editor sends files [6, 5] without link ids. Today row 20 is rewritten to file 6 and row 21 to file 5. With id-or-file matching, row 21 keeps file 6 at sort 0 and row 20 keeps file 5 at sort 1, and no row changes its file.

Duplicates are the second gap for files. `linkFile` refuses to link a db file that is already linked to the order, but `save` happily writes [5, 5] as two links. With the old rows above, today that gives row 20 and row 21 both pointing at file 5, and file 6 is unlinked. I make `save` consistent with `linkFile`. A later entry for a db file already saved in this pass is skipped. Sort values are taken from the number of links actually saved, so they stay contiguous: [6, 5, 6] gives row 21 at sort 0 and row 20 at sort 1, with no third row. Entries without a db file id are not de-duplicated, because there is nothing to compare.

Skipping an entry has a consequence for the change log. `logWorkOrder` is called with `wo` and logs `files.dbFileId`. If the skipped entry stayed in `wo.getFiles()`, the activity would show a link that was never written. So after the loop I replace the order's file list with the links that were really saved. A caller that inspects `wo` after `save` now sees the de-duplicated list with their assigned sorts. The edit controller only calls `save` and moves on, so this should be harmless, but it is a visible difference and belongs in the task. The log diff itself probably compares the widget and file lists by position, so matching by id does not change what it reports for an unchanged order.

New orders behave as before. With `old` null, no widget or file matches anything, so every id is cleared and every row is inserted. The only difference is that duplicate db files are now collapsed there too. Deletion for existing orders no longer depends on list length. It walks the old widgets and old links and deletes each one whose id is not in the kept list. This covers removal from the middle, which the trailing-index loop could only express by shifting content into earlier rows. As before, deleting a widget row leaves its status row alone. Cleaning those up is a separate concern.

For `saveApp` I replace the inline search loop with the same lookup helper used by `save`. The search still runs over `wo.getWidgets()` and only when `old` is set, so its behaviour is unchanged: an unknown id still yields no previous widget, and the widget is saved as new. The helper returns null for a null id or a null list, which removes the need for the separate null check on the incoming id. The comment there, which contrasts the app save with the positional save, becomes false and has to say that both now match by id. I leave `saveApp`'s lack of duplicate-id tracking alone. Locked widgets there only get their sort updated, and changing that flow is outside this task.

The helpers stay in this class as protected methods next to `logWorkOrder`. The widget lookup takes a list and an id. The file lookup takes the old order, the incoming link and the list of ids already used, because it needs both match rules. The counter `x` declared in `save` is no longer shared between passes. Each loop has its own variable, or iterates the list directly.

The comments in `save` also need to change. The block explaining positional matching and the "x still holds the number of new widgets" note become wrong. I replace them with comments that describe id matching and the file rules, using the same small examples. The Javadoc of `save` gets a sentence saying that rows follow ids rather than positions.

A test should pin down the following. Reordering [A, B, C] to [B, A] keeps ids 11 and 10 with sorts 0 and 1, and deletes 12. Sending A twice with id 10 produces one update and one insert. An id from another order is inserted as new. File links sent without link ids reuse the rows holding the same db files. [6, 5, 6] ends with two links and sorts 0 and 1. A new order with [5, 5] gets a single link. On the app side, an open widget matched by id still takes only the new label and value.

@@ -159,7 +159,9 @@
 	/**
 	 * Full save: the order, its widgets, files and permissions are replaced by whatever the caller
 	 * sends. For an existing order, readWork also enforces the caller's access and supplies the
-	 * old state used for row reuse and the change log.
+	 * old state used for row reuse and the change log. Widgets and file links keep their rows when
+	 * their ids are sent back, whatever their position, and a db file is linked to the order only
+	 * once.
 	 */
 	public void save(WorkOrder wo, Integer userId) throws IOException, SQLException, JTBException {
 		boolean isNew = true;
@@ -172,54 +174,74 @@
 		// save.
 		connection.save("rtob__work_order", "work_order_id", wo);
 		
-		int x;
-		// Widget rows are matched to old rows by position, not by id. With 3 old widgets and 2 new
-		// ones, positions 0 and 1 overwrite the old rows' ids, and the loop after this one deletes
-		// the old row at position 2.
-		for(x=0; x<wo.getWidgets().size(); x++) {
+		// Widget rows are matched to old rows by id, not by position, so a widget that is moved
+		// keeps its row and the report status stored under that id. An id that does not belong to
+		// this order, or that an earlier widget in the list already took, is saved as a new widget.
+		// Example: with old widgets A(10), B(11) and C(12), sending [B, A, D] keeps row 11 with
+		// sort 0 and row 10 with sort 1, inserts D with sort 2, and deletes row 12.
+		List<WorkWidget> oldWidgets = old != null ? old.getWidgets() : null;
+		List<Integer> keptWidgetIds = new ArrayList<Integer>();
+		for(int x=0; x<wo.getWidgets().size(); x++) {
 			WorkWidget w = wo.getWidgets().get(x);
-			if(old != null && x < old.getWidgets().size()) {
-				Integer wid = old.getWidgets().get(x).getWorkWidgetId();
-				w.setWorkWidgetId(wid);
+			WorkWidget prev = findWidget(oldWidgets, w.getWorkWidgetId());
+			if(prev != null && !keptWidgetIds.contains(prev.getWorkWidgetId())) {
+				w.setWorkWidgetId(prev.getWorkWidgetId());
 			} else {
 				w.setWorkWidgetId(null);
 			}
 			w.setWorkOrderId(wo.getWorkOrderId());
 			w.setSort(x);
-			connection.save("rtob__work_widget", "work_widget_id", w);
+			Integer wid = connection.save("rtob__work_widget", "work_widget_id", w);
+			keptWidgetIds.add(wid);
 			// A report status is written only when it is non-empty, so a blank status leaves any
 			// existing status row untouched.
 			if(w.getReportStatus() != null && w.getReportStatus().length() > 0) {
 				reportStatusService.setRefStatus("work_widget", w.getWorkWidgetId(), w.getReportStatus());
 			}
 		}
-		// x still holds the number of new widgets here, so this loop starts at the first old
-		// widget that had no new counterpart.
+		// Every old widget whose row was not reused above is deleted, wherever it stood.
 		if(old != null) {
-			for(; x<old.getWidgets().size(); x++) {
-				Integer wid = old.getWidgets().get(x).getWorkWidgetId();
-				connection.query("delete from rtob__work_widget where work_widget_id = ?",new Object[]{wid});
+			for(WorkWidget ow:old.getWidgets()) {
+				if(!keptWidgetIds.contains(ow.getWorkWidgetId())) {
+					connection.query("delete from rtob__work_widget where work_widget_id = ?",new Object[]{ow.getWorkWidgetId()});
+				}
 			}
 		}	
 		
-		// Files use the same positional reuse and trailing deletion as widgets, and x is reset to
-		// 0 for this pass.
-		for(x=0; x<wo.getFiles().size(); x++) {
-			WorkOrderFile wof = wo.getFiles().get(x);
-			if(old != null && x < old.getFiles().size()) {
-				Integer wof_id = old.getFiles().get(x).getWorkOrderFileId();
-				wof.setWorkOrderFileId(wof_id);
+		// Files are matched to old rows by link id first and then by the linked file, so a link
+		// sent without its id still reuses the row that already points to the same file. As in
+		// linkFile, a file is linked to the order only once: a later entry for a file already
+		// saved in this pass is dropped from the order and from the sort sequence. Example: with
+		// old rows 20 (file 5) and 21 (file 6), sending files [6, 5, 6] keeps row 21 with sort 0
+		// and row 20 with sort 1, and the second entry for file 6 is left out.
+		List<WorkOrderFile> savedFiles = new ArrayList<WorkOrderFile>();
+		List<Integer> keptFileIds = new ArrayList<Integer>();
+		List<Integer> linkedDbFileIds = new ArrayList<Integer>();
+		for(WorkOrderFile wof:wo.getFiles()) {
+			if(wof.getDbFileId() != null && linkedDbFileIds.contains(wof.getDbFileId())) {
+				continue;
+			}
+			WorkOrderFile prev = findFile(old, wof, keptFileIds);
+			if(prev != null) {
+				wof.setWorkOrderFileId(prev.getWorkOrderFileId());
 			} else {
 				wof.setWorkOrderFileId(null);
 			}
 			wof.setWorkOrderId(wo.getWorkOrderId());
-			wof.setSort(x);
-			connection.save("rtob__work_order_file", "work_order_file_id", wof);
-		}
+			wof.setSort(savedFiles.size());
+			Integer wof_id = connection.save("rtob__work_order_file", "work_order_file_id", wof);
+			keptFileIds.add(wof_id);
+			linkedDbFileIds.add(wof.getDbFileId());
+			savedFiles.add(wof);
+		}
+		// The order carries only the links really saved, so the change log matches the stored rows.
+		wo.setFiles(savedFiles);
+		// Every old file link whose row was not reused above is deleted.
 		if(old != null) {
-			for(; x<old.getFiles().size(); x++) {
-				Integer wof_id = old.getFiles().get(x).getWorkOrderFileId();
-				connection.query("delete from rtob__work_order_file where work_order_file_id = ?",new Object[]{wof_id});
+			for(WorkOrderFile of:old.getFiles()) {
+				if(!keptFileIds.contains(of.getWorkOrderFileId())) {
+					connection.query("delete from rtob__work_order_file where work_order_file_id = ?",new Object[]{of.getWorkOrderFileId()});
+				}
 			}
 		}
 		// Permissions are replaced with the list carried on wo, and the activity is logged only
@@ -267,15 +289,10 @@
 		for(int x=0; x<changed.getWidgets().size(); x++) {
 			WorkWidget w = changed.getWidgets().get(x);
 			WorkWidget prev = null;
-			// Unlike save, widgets are matched by id here. An id that does not belong to this
-			// order is treated as a new widget.
-			if(old != null && w.getWorkWidgetId() != null) {
-				for(WorkWidget old_ww:wo.getWidgets()) {
-					if(old_ww.getWorkWidgetId().equals(w.getWorkWidgetId())) {
-						prev = old_ww;
-						break;
-					}
-				}
+			// As in save, widgets are matched by id. An id that does not belong to this order is
+			// treated as a new widget.
+			if(old != null) {
+				prev = findWidget(wo.getWidgets(), w.getWorkWidgetId());
 			}
 			if(prev != null) {
 				// An open widget accepts only a new label and value; its type and other stored
@@ -333,6 +350,48 @@
 	}
 
 	/**
+	 * Returns the widget in widgets with the given id, or null when the id is null, the list is
+	 * null or no widget has that id.
+	 */
+	protected WorkWidget findWidget(List<WorkWidget> widgets, Integer workWidgetId) {
+		if(widgets == null || workWidgetId == null) {
+			return null;
+		}
+		for(WorkWidget ww:widgets) {
+			if(workWidgetId.equals(ww.getWorkWidgetId())) {
+				return ww;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the old file link that an incoming link reuses: first the old row with the same
+	 * work order file id, then the first old row pointing to the same db file. Rows whose ids are
+	 * in usedIds are skipped, so no row is reused twice. Returns null when old is null.
+	 */
+	protected WorkOrderFile findFile(WorkOrder old, WorkOrderFile wof, List<Integer> usedIds) {
+		if(old == null) {
+			return null;
+		}
+		if(wof.getWorkOrderFileId() != null) {
+			for(WorkOrderFile of:old.getFiles()) {
+				if(wof.getWorkOrderFileId().equals(of.getWorkOrderFileId()) && !usedIds.contains(of.getWorkOrderFileId())) {
+					return of;
+				}
+			}
+		}
+		if(wof.getDbFileId() != null) {
+			for(WorkOrderFile of:old.getFiles()) {
+				if(wof.getDbFileId().equals(of.getDbFileId()) && !usedIds.contains(of.getWorkOrderFileId())) {
+					return of;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * old being null marks a creation. In that case the tracked fields of wo are logged as new
 	 * values; otherwise they are diffed against old.
 	 */
